The third-open guide is remembered as shown only for the life of one fragment object. When the system recreates the fragment, for example on rotation or after the process is killed in the background, that memory is lost and the guide can pop up again for someone who has just seen it. It should stay shown across such recreation, while a fragment opened fresh still starts with a clean slate.

The record that the guide has been shown is `thirdOpenShown`, a plain private boolean that starts at `false`, and its comment says outright that a newly created fragment can show the guide again. That is reasonable for a screen opened anew. It is less reasonable when Android destroys the fragment and builds a replacement for the same screen, because to the user nothing new has been opened. The cause is simply that the field never reaches the saved instance state.

Saved instance state fits the wanted lifetime exactly: it survives a configuration change and a background process kill, and it is absent when a fragment is created from scratch. A shared preference would last too long, since it would silence the guide for every later fragment and turn a per-screen rule into a permanent one. A static field would also leak across unrelated fragments, and would still be lost with the process. So I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, under a private key.

I restore in `onCreate` rather than in a view callback because it comes earlier and does not depend on a view being built. The home activity calls `showThirdOpenDialog(this)` on a fragment it holds, so the flag should be right before any such call can matter. Both overrides call through to super first, as `onAttach` does, so subclasses with their own versions of these callbacks keep working as long as they call super too, which the framework already demands for `onCreate`.

Take a fragment that has shown the guide and is then rotated. Today the old object holds `true`, the replacement starts at `false`, and this flag no longer holds the guide back. With the change the bundle carries `true`, `onCreate` reads it, and the replacement starts at `true`. For a fragment opened for the first time, `savedInstanceState` is null, the read is skipped, and the flag stays `false` as it does now. A bundle saved before this key existed gives the default `false`, so an app update in between does no harm. If the guide appears only after the state has been saved and the process then dies, the flag is lost; I accept that narrow case.

A test should recreate a fragment whose flag is set and check that asking for the guide again shows nothing, then check that a fragment built without saved state can still show it. It should also recreate twice in a row, since the second save has to write the restored value. One thing still has to be checked: the activity must pick up the fragment the system restores. If it constructs its own new one after recreation, that one gets no saved state and behaves as it does today. The field's comment describes the old lifetime, so it has to change as well.

@@ -33,7 +33,12 @@
     protected WhiteListGuide adManager;
     private ResultListenerProvider activityResultRouter;
     /**
-     * Held only in this instance, so a newly created fragment can show the third-open guide again.
+     * Key under which thirdOpenShown is kept in the saved instance state.
+     */
+    private static final String STATE_THIRD_OPEN_SHOWN = "state_third_open_shown";
+    /**
+     * Kept in the saved instance state, so a fragment that the system recreates does not show the
+     * third-open guide again. A fragment created without saved state starts at false.
      */
     private boolean thirdOpenShown = false;
 
@@ -41,6 +46,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before any view exists, so that the flag is already right when the
+            // guide is next asked for.
+            thirdOpenShown = savedInstanceState.getBoolean(STATE_THIRD_OPEN_SHOWN, false);
+        }
+    }
+
+    /**
+     * 保存引导弹窗的显示状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIRD_OPEN_SHOWN, thirdOpenShown);
     }
 
 
